In H5 courseware, the answer panel's right edge is decided by the aspect ratio of the first page only. A question set that mixes 4:3 pages with wider ones is therefore laid out wrongly as soon as the student reaches a page of the other shape: the panel either stops short of the right edge or runs past the courseware area. The panel should fit the page that is current, both when the answer views are created and when the question changes. Full-screen layout, native (non-H5) sets and sets with one uniform shape should look as they do today.

The right margin of rlCourseControl comes from a single expression in setViewLayoutParams. It is 0 in full screen, and also 0 when isH5LoadPage is true and isCourseSize4_3 is false for pageListBeanList.get(0).getRatio(). Otherwise it is parentRect.right - pptRect.right. The index in that expression is the literal 0, so however far the student has moved through the set, the first page speaks for all of them.

That is fine for a set in which every page has the same shape. But the ratio belongs to each page, not to the set, and nothing in these lines guarantees that the pages agree. The second half of the problem is that changing page never touches the layout: updateIndex moves the pager and the bar, createView updates the bar, and neither looks at the margins. Reading the right page inside setViewLayoutParams would not be enough by itself, because nothing calls for a new margin at the moment the page changes.

Take an H5 set with parentRect.right at 1920 and pptRect.right at 1680, where the first page is wide and the second is 4:3. Today the first page gives a right margin of 0, which is intended. Moving to the second page leaves it at 0, so the panel covers 240 pixels beyond the ppt rect. With the new lines, updateIndex(1) finds that the second page does not extend to the right and sets the margin to 1920 - 1680, that is 240. Going back to the first page returns it to 0.

The reverse order fails in the opposite way. If the first page is 4:3 and the second is wide, the margin starts at 240 and stays there, so the wide page gets a panel that ends 240 pixels too early. Under the new lines the second page gets 0. Both orders deserve a test, since a fix that only ever narrows or only ever widens the panel would pass one of them.

The simplest approach would be to call setViewLayoutParams again on every page change. I decide against it because that method builds fresh layout params and writes the left, right and bottom margins together. Answer views that open the keyboard probably animate margins on this same container, and a switch to a fill-in page can happen with the keyboard still open. A complete re-layout at that point would undo the shift and could put the input under the keyboard. So updateRightMarginForPage takes the params already on the container, changes rightMargin alone and sets them back.

I also want uniform sets to see no extra layout work. The field isExtendedToRight records whether the current layout reaches the right edge, and the page change returns early if the new page wants the same thing. For a set whose pages all share a shape, updateIndex therefore never reads the rects or calls setLayoutParams. When isH5LoadPage is false, isPageExtendedToRight is always false, which matches what setViewLayoutParams recorded outside full screen, so native sets take the same early return. BigQuestionAnswerPager passes false for that flag, so its panel is untouched.

Full screen needs its own memory. While it is on, all margins are 0, and a page change must not bring a margin back just because the new page is 4:3. setViewLayoutParams now stores its argument in isFullScreen, and the page-change path stops at once when that is true. When full screen ends, setViewLayoutParams runs with false and reads the page that is current by then, so a switch made during full screen is picked up on the way out. Storing the flag there, not where the event arrives, keeps it describing the layout actually applied, even if the re-layout is run some time after the event.

The page lookup needs care with its index. Until createView runs, currentIndex has its default of 0, so the first layout during construction uses the first page exactly as it does now. After that the index comes from callers, while the list is the one kept in pageListBeanList. Today an index outside that list cannot hurt the layout, because the layout ignores it. I keep it harmless by falling back to the first page when the index is out of range, which gives the present answer and adds no new exception.

In createView the fit has to happen as well, since a caller can open the set on a page other than the first. The pager itself is not moved there, but currentIndex is already what the bar shows, and the margin should agree with the courseware page and not with the pager's momentary position. SimpleQuestionAnswerPager uses both createView and updateIndex, so both paths matter in practice. No signature changes, and no caller has to do anything.

For the cast I use ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams. The code sets relative params itself, but if the container is ever attached to another kind of parent, that parent may convert them, and the margin type is all this needs. That costs one import. The two rects are read only when the margin is not 0, from the same liveRoomProvider calls setViewLayoutParams already makes.

One thing still has to be checked: isCourseSize4_3 will now receive the ratios of later pages, which this layout has never passed to it. If a server can leave the ratio out on some pages, the helper's handling of a missing value matters more than before. I expect the ratio to be filled in for each page, but I would confirm that with real mixed courseware before relying on it.

A test should pin down the right margin after updateIndex for both mixed orders, after createView with a non-zero index, and after a page change made in full screen followed by leaving it. It should also set the left and bottom margins to odd values before a page change and check that they survive, because that is the reason for not re-laying everything. Finally, an out-of-range index should give the first page's margin, and a native set should keep its margin through every page change.

@@ -2,7 +2,8 @@
  * Shows a native answer panel for courseware questions in the live room. A board view holds a
  * pager that cannot be swiped, one answer view per page, and a bar of switch and submit buttons,
  * all placed over the "ppt" region. createView fills the pager and stores each answer view in a
- * map keyed by page index; updateIndex moves the pager and the bar to that index. Previous, next,
+ * map keyed by page index; updateIndex moves the pager and the bar to that index. Both also fit
+ * the panel's right margin to the ratio of the page at that index. Previous, next,
  * submit and forced submit each read the answer at currentIndex and pass it to the registered
  * listener with codes 1, 2, 3 and 4. A "video_full" event re-lays the margins after 200 ms, and
  * onDestroy releases every stored answer view.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -58,9 +60,16 @@
     protected RelativeLayout rlCourseControl;
     /**
      * totalCount is fixed from the constructor's page list. currentIndex is the page whose answer
-     * getUserAnswer reads, so it must be kept in step through createView and updateIndex.
+     * getUserAnswer reads and whose ratio decides the right margin, so it must be kept in step
+     * through createView and updateIndex.
      */
     private int totalCount, currentIndex;
+    /**
+     * Both describe the layout last applied to rlCourseControl. isFullScreen is the state passed to
+     * setViewLayoutParams, and isExtendedToRight is true while the right margin is laid out as 0
+     * instead of following the ppt rect.
+     */
+    private boolean isFullScreen, isExtendedToRight;
     /**
      * Filled by initChooseView and initWriteBlankView under the page loop index. put overwrites an
      * earlier view for the same index, and a page that yields no view has no entry.
@@ -193,12 +202,55 @@
         Rect pptRect = liveRoomProvider.getAnchorPointViewRect("ppt");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = isFull ? 0 : pptRect.left - parentRect.left;
-        // The right margin is also 0 for H5 pages when isCourseSize4_3 is false for the first
-        // page's ratio. Only that branch reads pageListBeanList.get(0), which needs a non-empty
-        // list.
-        layoutParams.rightMargin = isFull || (isH5LoadPage && !BusinessLiveUtil.isCourseSize4_3(pageListBeanList.get(0).getRatio())) ? 0 : parentRect.right - pptRect.right;
+        // The right margin is also 0 when the current page extends to the right edge. Both states
+        // are kept so that updateRightMarginForPage can tell whether a page change needs a new
+        // margin.
+        isFullScreen = isFull;
+        isExtendedToRight = isFull || isPageExtendedToRight();
+        layoutParams.rightMargin = isExtendedToRight ? 0 : parentRect.right - pptRect.right;
         layoutParams.bottomMargin = isFull ? 0 : parentRect.bottom - pptRect.bottom;
         rlCourseControl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Refits the right margin when the page at currentIndex needs another right edge than the one
+     * laid out. The left and bottom margins are left alone, because the keyboard animators may
+     * have moved the container.
+     */
+    private void updateRightMarginForPage() {
+        // Full screen keeps every margin at 0. Leaving it runs setViewLayoutParams, which reads the
+        // page that is current by then.
+        if (isFullScreen) {
+            return;
+        }
+        boolean extendToRight = isPageExtendedToRight();
+        if (extendToRight == isExtendedToRight) {
+            return;
+        }
+        int rightMargin = 0;
+        if (!extendToRight) {
+            Rect parentRect = liveRoomProvider.getAnchorPointViewRect(liveViewRegion.getRegion());
+            Rect pptRect = liveRoomProvider.getAnchorPointViewRect("ppt");
+            rightMargin = parentRect.right - pptRect.right;
+        }
+        isExtendedToRight = extendToRight;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlCourseControl.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        rlCourseControl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only H5 pages that are not 4:3 extend to the right edge. The page list is read only for H5
+     * sets, and it must not be empty then.
+     */
+    private boolean isPageExtendedToRight() {
+        return isH5LoadPage && !BusinessLiveUtil.isCourseSize4_3(getLayoutPage().getRatio());
+    }
+
+    private CourseWarePageEntity.PageListBean getLayoutPage() {
+        // An index outside the constructor's page list falls back to the first page.
+        boolean inRange = currentIndex >= 0 && currentIndex < pageListBeanList.size();
+        return pageListBeanList.get(inRange ? currentIndex : 0);
     }
 
     /**
@@ -239,10 +291,11 @@
         // overwritten by the init calls above.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(viewList);
         questionAnswerViewpager.setAdapter(myPagerAdapter);
-        // Only the bar is updated here; the pager is not moved, so it shows its first item until
-        // updateIndex calls setCurrentItem.
+        // Only the bar and the right margin are updated here; the pager is not moved, so it shows
+        // its first item until updateIndex calls setCurrentItem.
         questionSwitchAnswerView.updateQuestionAnswerNum(currentIndex);
         questionSwitchAnswerView.setViewEnable();
+        updateRightMarginForPage();
         mLogtf.d("答题器 更新答题器状态 mInteractId: " + interactId);
     }
 
@@ -256,6 +309,8 @@
         }
         // false switches pages without the smooth-scroll animation.
         questionAnswerViewpager.setCurrentItem(currentIndex, false);
+        // Pages of one H5 set can differ in ratio, so the panel is fitted to the new page.
+        updateRightMarginForPage();
         questionSwitchAnswerView.updateQuestionAnswerNum(currentIndex);
         questionSwitchAnswerView.setViewEnable();
         mLogtf.d("答题器 更新试题及答题器状态 mInteractId: " + interactId + " ，currentIndex：" + currentIndex);
